The serial port form spells out the enabled state of the same four optional fields separately for cli, slip and ppp, which makes twelve nearly identical calls. A field missed or mistyped in one mode would quietly keep the state of the previously chosen mode. The lookup of the mode radio panel and the hookup of its buttons are repeated in the same way. Please remove this duplication so that each mode states only what differs. Nothing should change for users: the same fields are enabled for each mode, and unrecognised labels still change nothing.

The listener reacts to a click by comparing the button's label with cli, slip and ppp. Each branch then sets the same four fields, `_SlipMtu`, `_SlipTxRxCompress`, `_SlipRxCompress` and `_PppConfigFile`, so there are twelve calls in total. They all carry only two facts per mode: whether the SLIP fields are usable and whether the PPP file is usable. To see that, I have to read every line and check that the three SLIP calls agree with each other, which they always do.

The weakness is in maintenance, not in today's result. The enabled state persists between clicks, so a branch that forgets a field leaves it as the previous mode set it. If a fourth SLIP setting arrived, it would need three matching calls, and omitting the one under ppp would show up only when someone switches from slip to ppp. Putting the four calls in one private method of the listener, with one boolean for SLIP and one for PPP, means every recognised mode always sets every field.

I considered dropping the branches altogether and computing the two booleans directly from the label, passing the result of comparing with slip and with ppp. That is shorter, but an unrecognised label would then give false for both and disable everything, whereas the present chain has no final else and leaves the fields alone. Guarding against that needs a third comparison with cli anyway, so I keep the three explicit branches. They still read as a small table of modes, and they sit well with the comment above them.

Taking slip as an example, the present branch passes true for the MTU and both compression fields and false for the PPP file. Under the new lines the branch calls `enableFields(true, false)`, which passes true to the same three SLIP fields and false to `_PppConfigFile`, in the same order. For ppp the arguments are `false, true`, and for cli they are `false, false`, which again match what the branches set today. A label such as "other" matches none of the three, so no field is touched before or after.

The mode panel is fetched with the same cast in `buildForm` and in `setComponentValue`. I move that into a private `getModePanel`, so the assumption that the component at `_Mode` is a `RadioButtonPanel` lives in one place. I do not keep the panel in a field: the lookup happens at the moment of use today, and storing it would add a question about when it becomes valid. A wrong component type would still fail with the same cast exception at the same two points.

Attaching the listener is three calls that differ only in the index. A loop from 0 while `i < 3` covers buttons 0, 1 and 2 in the same order with the same listener object. I keep the literal bound and do not ask the panel for its button count, because the present code deliberately or otherwise stops at three, and hooking up more buttons would be a different behaviour. The line that creates the listener is also indented out of step with its neighbours, so I straighten it while rewriting that block.

The polled path relies on the click path, so it needs checking too. With a polled value of 2, `getButton(v-1)` picks button 1 and `doClick` fires the listener attached to it, exactly as now; only the way the panel is obtained differs. I leave the index arithmetic and the type check alone, since neither is duplicated. Callers construct this form and hand it to a dialog, and neither the constructor nor any existing method signature changes, so they should need no attention.

A test should pin down the four enabled states after each of the three modes, and above all after moving between them, for instance slip followed by ppp and then cli, because stale state is the risk this guards against. It should also fire the listener from a toggle button with an unknown label and confirm that all four states stay put. Finally, feeding an integer mode of 2 through `setComponentValue` should click button 1 and leave the fields as that button's label dictates.

@@ -32,11 +32,11 @@
     protected void buildForm() {
         super.buildForm();
 
-     ToggleListener toggleListener = new ToggleListener();
-        RadioButtonPanel buttonPanel = (RadioButtonPanel)getComponentAt(_Mode);
-        buttonPanel.getButton(0).addActionListener (toggleListener);
-        buttonPanel.getButton(1).addActionListener (toggleListener);
-        buttonPanel.getButton(2).addActionListener (toggleListener);
+        ToggleListener toggleListener = new ToggleListener();
+        RadioButtonPanel buttonPanel = getModePanel();
+        for (int i = 0; i < 3; i++) {
+            buttonPanel.getButton(i).addActionListener(toggleListener);
+        }
     }
 
     protected void setComponentValue(int pos, SnmpVar snmpVal) {
@@ -47,12 +47,17 @@
             // buttons untouched.
             if (snmpVal.getType()==2){
                 int v=((SnmpInt)snmpVal).getValue();
-                RadioButtonPanel buttonPanel = (RadioButtonPanel)getComponentAt(_Mode);
+                RadioButtonPanel buttonPanel = getModePanel();
                 // Mode values start at 1 while buttons start at 0, so value 2 clicks button 1.
                 // doClick fires the listener, which updates the field states.
                 buttonPanel.getButton(v-1).doClick();
             }
         }
+    }
+
+    // The radio buttons that select the serial port mode.
+    private RadioButtonPanel getModePanel() {
+        return (RadioButtonPanel)getComponentAt(_Mode);
     }
 
     class ToggleListener implements ActionListener {
@@ -63,22 +68,21 @@
             // enables the three SLIP fields and disables the PPP file, and ppp does the reverse.
             // Any other label changes nothing.
             if (button.getText().equals("cli")) {
-                setEnabled(_SlipMtu, false);
-                setEnabled(_SlipTxRxCompress, false);
-                setEnabled(_SlipRxCompress, false);
-                setEnabled(_PppConfigFile, false);
+                enableFields(false, false);
             } else if (button.getText().equals("slip")){
-                setEnabled(_SlipMtu, true);
-                setEnabled(_SlipTxRxCompress, true);
-                setEnabled(_SlipRxCompress, true);
-                setEnabled(_PppConfigFile, false);
+                enableFields(true, false);
+            } else if (button.getText().equals("ppp")) {
+                enableFields(false, true);
+            }
+        }
 
-            } else if (button.getText().equals("ppp")) {
-                setEnabled(_SlipMtu, false);
-                setEnabled(_SlipTxRxCompress, false);
-                setEnabled(_SlipRxCompress, false);
-                setEnabled(_PppConfigFile, true);
-            }
+        // Always sets all four optional fields, so that none keeps the state of the
+        // previously chosen mode.
+        private void enableFields(boolean slip, boolean ppp) {
+            setEnabled(_SlipMtu, slip);
+            setEnabled(_SlipTxRxCompress, slip);
+            setEnabled(_SlipRxCompress, slip);
+            setEnabled(_PppConfigFile, ppp);
         }
     }
 
